Cleaned copies are recognised inconsistently. A file such as `IMG_CLEAN.JPG` or `Clean-Photo.png` is treated as a service file and hidden, yet asking for its original name gives back the very same name, because the clean mark is only understood there in lower case. Restoring such a copy therefore cannot lead back to the source file. The original name should be found whatever the letter case of the mark, with the rest of the name keeping its own case. If a name has a mark at both ends, only the trailing one goes, again in any case. Which files count as service files must not change.

The two functions here answer two halves of one question: `служебный` decides whether a name belongs to a cleaned copy, and `исходноеИмя` says what that copy was made from. They ought to agree on what a cleaned copy looks like, but they don't. `служебный` works on `n`, which is the name already lowercased, so any letter case of the mark is accepted. `исходноеИмя` compares `base`, cut from the name as given, with `.clean`, `-clean`, `_clean` and `clean-` exactly, so only the lower-case spelling counts.

`IMG_CLEAN.JPG` shows it. In `служебный`, `n` is `img_clean.jpg`, its part before the last dot is `img_clean`, and the `_clean` check makes the result true. In `исходноеИмя`, `base` is `IMG_CLEAN`, none of the four branches matches, and the `else` branch returns `IMG_CLEAN.JPG` untouched. The file is declared a copy whose original is itself. `Clean-Photo.png` fails in the same way: `служебный` gives true through the prefix check, while the original name comes back as `Clean-Photo.png`.

The smallest cure would be to pass `ignoreCase = true` to the four comparisons, but `removeSuffix` and `removePrefix` are case-sensitive too, so the branch would match and then strip nothing. Lowercasing `base` first would strip correctly but lose the case of the user's own name, giving `img` where `IMG` is wanted. Finding a position in a lowercased string and applying it to the original is also unsafe in general, since lowercasing can change the length of some strings. So I compare the original text with `ignoreCase = true` and cut by the length of the mark, using `dropLast` and `drop`.

The deeper cause is that the list of marks is spelled out twice, and each copy has its own idea of letter case. I would rather have the marks in one place, with one private helper that returns the name without its mark, or null when there is none. `служебный` then only asks whether the answer is non-null, and `исходноеИмя` uses the answer itself. A mark added later reaches both functions at once, and the two cannot drift apart like this again.

Moving `служебный` onto the helper must not alter its answers. It used to test `clean-` against the whole lowercased name, and now tests it against the part before the last dot. These are equivalent: the prefix contains no dot, so if the name starts with it, the last dot can only come after it. I keep `substringBeforeLast` there instead of borrowing the `dot > 0` rule from `исходноеИмя`, because the two treat a leading dot differently. For `.clean`, the former leaves an empty string and the name is not a service file, which should stay so.

The order of removal matters for names with two marks. Suffixes are still tried first and only one mark goes, so `clean-a_clean.jpg` keeps becoming `clean-a.jpg`. One mixed case does shift: `clean-A_CLEAN.jpg` loses its prefix today, because the upper-case suffix is overlooked, and will lose the suffix instead, becoming `clean-A.jpg`. That follows the same rule as the lower-case spelling, so I accept it. At most one suffix can match a given name, since they differ in the separator, so their order in the list is irrelevant. A bare `_CLEAN.jpg` strips to nothing and the blank check returns it unchanged, as it does for `_clean.jpg`.

Under the new lines `IMG_CLEAN.JPG` gives `IMG.JPG` and `Clean-Photo.png` gives `Photo.png`, while `a_clean.jpg` still gives `a.jpg`. A test should pin those three, the bare mark, the two-mark names, and an ordinary name such as `photo.jpg` coming back as is. It should also check that `служебный` stays true for the marked names and false for `.clean`. The doc comment on `исходноеИмя` should state the rule on letter case, since callers will probably rely on it.

@@ -10,15 +10,32 @@
 
     data class Файл(val имя: String, val время: Long, val размер: Long = 0L)
 
+    /** Метки очищенной копии в конце имени (перед расширением). */
+    private val суффиксыКопии = listOf(".clean", "-clean", "_clean")
+
+    /** Метка очищенной копии в начале имени. */
+    private const val префиксКопии = "clean-"
+
+    /**
+     * Имя (без расширения) без метки очищенной копии или null, если метки нет.
+     * Регистр метки не важен, регистр остального имени сохраняется.
+     */
+    private fun безМеткиКопии(base: String): String? {
+        // Only one marker is removed, suffixes first: "clean-a_clean" becomes "clean-a".
+        val суффикс = суффиксыКопии.firstOrNull { base.endsWith(it, ignoreCase = true) }
+        return when {
+            суффикс != null -> base.dropLast(суффикс.length)
+            base.startsWith(префиксКопии, ignoreCase = true) -> base.drop(префиксКопии.length)
+            else -> null
+        }
+    }
+
     /** Служебные файлы, которые не надо показывать/импортировать. */
     fun служебный(имя: String): Boolean {
         val n = имя.lowercase()
         return n.isBlank() ||
             n.startsWith("миниатюра_") || n.startsWith("miniatura_") ||
-            n.startsWith("clean-") ||
-            n.substringBeforeLast('.', n).let {
-                it.endsWith(".clean") || it.endsWith("-clean") || it.endsWith("_clean")
-            }
+            безМеткиКопии(n.substringBeforeLast('.', n)) != null
     }
 
     /** Рабочие непустые файлы, которых нет среди [уже] (без учёта регистра), новые первыми. */
@@ -35,21 +52,15 @@
 
     /**
      * Исходное имя очищенной копии: '<name>_clean.jpg' -> '<name>.jpg',
-     * 'clean-<name>...' -> '<name>..'. Для прочих файлов возвращает как есть.
+     * 'clean-<name>...' -> '<name>..'. Регистр метки не важен:
+     * 'IMG_CLEAN.JPG' -> 'IMG.JPG'. Для прочих файлов возвращает как есть.
      */
     fun исходноеИмя(имя: String): String {
         val dot = имя.lastIndexOf('.')
         // Example: "a_clean.jpg" gives base "a_clean" and ext ".jpg", so the result is "a.jpg".
         val ext = if (dot > 0) имя.substring(dot) else ""
         val base = if (dot > 0) имя.substring(0, dot) else имя
-        // Only one marker is removed, suffixes first: "clean-a_clean.jpg" becomes "clean-a.jpg".
-        val stripped = when {
-            base.endsWith(".clean") -> base.removeSuffix(".clean")
-            base.endsWith("-clean") -> base.removeSuffix("-clean")
-            base.endsWith("_clean") -> base.removeSuffix("_clean")
-            base.startsWith("clean-") -> base.removePrefix("clean-")
-            else -> return имя
-        }
+        val stripped = безМеткиКопии(base) ?: return имя
         // A name that is only the marker, such as "_clean.jpg", is returned unchanged instead of
         // becoming ".jpg".
         if (stripped.isBlank()) return имя
